ChangeTopUpAmountType can turn a tier and a currency into a business amount, but nothing goes the other way. A screen that holds only an amount and a currency, for example to preselect a tier again, has to repeat the amount tables and the top-up minimum flag rule itself, and that copy can drift. Please let callers find out which tier an amount belongs to in a given currency, under the same flag and the same HKD fallback as the forward lookup. An amount that matches no tier must be reported as such, not guessed. Existing amounts and unit texts must not change.

The enum currently maps in one direction only. getBusinessAmount takes a currency on a known tier and returns an Int, and its comment gives the rules: medium with MYR is 150, medium with an unlisted currency takes the HKD value 30, and with the flag off every currency gets 10, 30 or 50. A caller that starts from the Int has no way back to small, medium or larget. It would have to copy these numbers and the ConfigManager check, and the copy would go wrong as soon as a price here changes.

An amount alone does not identify a tier, so the reverse lookup needs the currency as well. In the tables, 50 is the small amount for MYR and the larget amount for HKD. The flag matters too: with it off, 50 is larget for MYR as well. The answer therefore has to come from the same decision that getBusinessAmount makes, and not from a search of the table alone.

For that reason I define the reverse lookup in terms of the forward one. fromBusinessAmount goes through values() and returns the first tier whose getBusinessAmount for the given currency equals the amount. The flag, the per-currency table and the HKD fallback then apply without being written a second time. Searching businessAmountData directly would look shorter, but it would ignore the fixed amounts used when the flag is off, and it would need its own handling of unlisted currencies.

The function belongs in a companion object, because the caller has no tier yet when it asks. I also move businessAmountData there. Today it is an instance property with a getter, so all the nested maps are built again on every access. That is tolerable for a single forward lookup, but the reverse lookup asks up to three tiers in a row, and each of them would rebuild the whole table while the flag is on. The table describes all tiers at once, so it does not belong to any single constant anyway.

Simply turning the getter into an instance val with an initializer would not work. The keys are the enum constants themselves, and while small is being constructed, medium and larget do not exist yet. The companion's properties are initialised after all the constants, so a plain val is safe there. The name, the type and every number stay as they are, and instance methods can still read a private companion property by its simple name, so getBusinessAmount needs no change to its code.

Take 150 with MYR and the flag on. At present the only route is to ask each tier for its amount and compare by hand. With the new function, small gives 50, which does not match, then medium gives 150, which does, so the result is medium. For 30 with an unlisted currency such as "USD" and the flag on, small falls back to the HKD value 10 and medium to 30, so the result is medium again. This is the same tier that produces 30 for that currency in the forward direction.

An amount such as 40 with HKD matches none of 10, 30 and 50, so the function returns null. I prefer that to picking the nearest tier, because a custom amount that is silently shown as a preset would be misleading, and a caller that wants a default can supply one with the elvis operator. The same applies when an amount was chosen under one flag state and looked up under the other: 150 with MYR gives medium with the flag on and null with it off. The comment on the function states that the current flag state decides. Within one currency the three amounts are all different, so at most one tier can match, and the order of values() does not affect the result.

Callers of the existing functions should notice nothing. getUnitText is not involved, and its branch without an HKD fallback still throws for an unlisted currency. I leave that alone, since it has nothing to do with finding a tier. The comment that describes the rebuilding getter goes away with the getter, the file header gains a sentence on the reverse lookup, and the comment on getBusinessAmount points to it.

A test should pin the round trip: for every tier, for HKD, MYR, IDR and one unlisted currency, and for both flag states, passing the result of getBusinessAmount to fromBusinessAmount gives the same tier back. Two further cases are worth fixing explicitly, namely 50 with MYR, which is small with the flag on and larget with it off, and an amount that is not a tier, which gives null. How a test can switch the flag on ConfigManager.shared still has to be checked.

@@ -2,7 +2,8 @@
  * Three top-up size tiers that resolve to a per-currency amount and a unit suffix, switched by the
  * ConfigManager top-up minimum flag. With the flag on, both lookups use per-currency tables and
  * fall back to the HKD entry. With the flag off, amounts are fixed and the unit lookup has no
- * fallback.
+ * fallback. The amount lookup can also be reversed, from an amount and a currency to a tier, under
+ * the same flag and fallback rules.
  */
 package com.garmerel.boutir.activity.facebook.Onboarding.Models
 
@@ -25,30 +26,8 @@
     )
 
     /**
-     * This is a getter, so the nested maps are rebuilt on every access.
-     */
-    private val businessAmountData: Map<ChangeTopUpAmountType, Map<String, Int>>
-        get() = hashMapOf(
-            small to hashMapOf(
-                CurrencyType.MYR.currencyName to 50,
-                CurrencyType.IDR.currencyName to 18000,
-                CurrencyType.HKD.currencyName to 10
-            ),
-            medium to hashMapOf(
-                CurrencyType.MYR.currencyName to 150,
-                CurrencyType.IDR.currencyName to 50000,
-                CurrencyType.HKD.currencyName to 30
-            ),
-            larget to hashMapOf(
-                CurrencyType.MYR.currencyName to 250,
-                CurrencyType.IDR.currencyName to 100000,
-                CurrencyType.HKD.currencyName to 50
-            )
-        )
-
-    /**
      * Example: medium with MYR gives 150, and medium with an unlisted currency gives the HKD value
-     * 30. With the flag off, every currency gets 10, 30 or 50.
+     * 30. With the flag off, every currency gets 10, 30 or 50. [fromBusinessAmount] is the reverse.
      */
     fun getBusinessAmount(currency: String): Int {
         var price = if (ConfigManager.shared.isEnableTopupMinimumAmount()) {
@@ -84,4 +63,37 @@
             return unitText[currency]!!
         }
     }
+
+    companion object {
+        /**
+         * Shared by all tiers. It is keyed by the enum constants, so it can only be built once all
+         * of them exist.
+         */
+        private val businessAmountData: Map<ChangeTopUpAmountType, Map<String, Int>> = hashMapOf(
+            small to hashMapOf(
+                CurrencyType.MYR.currencyName to 50,
+                CurrencyType.IDR.currencyName to 18000,
+                CurrencyType.HKD.currencyName to 10
+            ),
+            medium to hashMapOf(
+                CurrencyType.MYR.currencyName to 150,
+                CurrencyType.IDR.currencyName to 50000,
+                CurrencyType.HKD.currencyName to 30
+            ),
+            larget to hashMapOf(
+                CurrencyType.MYR.currencyName to 250,
+                CurrencyType.IDR.currencyName to 100000,
+                CurrencyType.HKD.currencyName to 50
+            )
+        )
+
+        /**
+         * Returns the tier whose [getBusinessAmount] for this currency equals the amount, or null
+         * when no tier matches. The current flag state decides: 50 with MYR is small with the flag
+         * on and larget with the flag off.
+         */
+        fun fromBusinessAmount(amount: Int, currency: String): ChangeTopUpAmountType? {
+            return values().firstOrNull { it.getBusinessAmount(currency) == amount }
+        }
+    }
 }
